Tapping a receipt whose file has not been produced yet still opens the preview page, with an empty or missing file address, so the user lands on a page with nothing to load and no explanation. Such a tap should keep the user on the list and show a short message that the receipt file is still being generated and that a pull-to-refresh later will help.

Every tap on a receipt ends in the `onClickItemEvent` observer, whether it comes from the adapter's item click listener or from the view model's own listener. The observer takes the `String url` it receives and navigates to `/trade/electronReceiptPreview`, passing it unchanged as `ossUrl`. It never checks the value. In the adapter path the url is `model.getReceiptDetailFileUrl()`, and a receipt that was applied for but not yet generated very probably has no such address. In that case the preview route opens with null or an empty string and has nothing to show.

The observer is the right place for the check, because both click sources meet there. A check in `setAdapter` would miss clicks posted by the view model itself. A check in the view model would be possible, but the navigation decision already lives in this activity and the view model probably has no direct way to show UI feedback. Filtering the items out of the list is not an option either, since the user should still see that the receipt exists and can refresh for it. So the observer returns early with a short `Toast` when the address is unusable, and only valid addresses reach `XRouter`. `android.widget.Toast` is plain platform API and needs one new import next to `android.view.View`.

I put the test in a small static helper, `isReceiptFileReady`, and the message in a constant. That keeps `onChanged` readable, and the rule has one name if the list rows later need to mark such receipts. An address counts as ready when it is non-null and not blank after `trim()`. Whitespace-only strings are treated like empty ones, since they cannot be a real file location. A valid address is still passed exactly as received, without trimming, so the preview page gets the same value as before.

For a receipt with url null, the current code calls `withString("ossUrl", null)` and navigates. With the check it shows "回单文件生成中，请稍后下拉刷新重试" and stays on the list. The same holds for "" and for "   ". A non-blank address still produces the same navigation with the same `ossUrl` value. Nothing else changes: the refresh observer, the adapter binding and the page title are untouched. The comment in `setAdapter` that one observer handles both click sources stays true, and now matters more, because the new check relies on it.

A test should pin down that a null, empty or blank url leads to no navigation and to the toast. It should also check that a real address still reaches the preview route with `ossUrl` unchanged. The existing test only obtains the activity instance, so it is unaffected. The helper is private static and pure, so through the public surface it can only be exercised by posting values to `onClickItemEvent`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,11 +76,32 @@
         viewModel.uc.onClickItemEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String url) {
+                // A receipt whose file has not been generated yet carries no URL; the preview page
+                // would have nothing to load, so tell the user instead of navigating.
+                if (!isReceiptFileReady(url)) {
+                    Toast.makeText(ElectronApplyResultActivity.this, RECEIPT_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转回单预览页
                 XRouter.getInstance().build("/trade/electronReceiptPreview").withString("ossUrl", url).navigation();
             }
         });
 
+    }
+
+    /**
+     * 回单文件尚未生成时的提示
+     */
+    private static final String RECEIPT_NOT_READY_TIP = "回单文件生成中，请稍后下拉刷新重试";
+
+    /**
+     * 回单文件地址是否可用
+     *
+     * @param url 回单文件地址
+     * @return 地址非空且不全为空白时返回 true
+     */
+    private static boolean isReceiptFileReady(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
